Every bridge call in the UI event wrapper builds its five-slot argument array by hand, with bare opcodes (1099, 1100, 1101) and the same header slots copied into each method. The rules for turning a view into a pointer and a boolean into 0 or 1 are also written inline. Subclasses such as the mouse event need the same calls and have nothing to reuse. The request is to describe the call layout once, give the three UI event operations names, and make that layout available to subclasses. Every value sent to the bridge and every value returned must stay exactly as it is today.

Today getDetail, getView and initUIEvent each talk to the native side through DOMBridgeLibrary.performDOMOperation. Each one fills an Object array the same way. Slot 0 holds an Integer opcode, slot 1 a fresh ResultHolder, slot 2 null, slot 3 the event's Pointer and slot 4 a string. initUIEvent extends the array to ten slots for its own parameters. The opcodes appear only as literals: 1100 for the detail, 1099 for the view and 1101 for initialisation. Nothing in the class says what they mean or that the first five slots are a fixed header.

That layout is the whole contract this class has with the bridge, and it is spread over three copies. MozillaDOMMouseEvent extends this class. It probably builds the same header again for its own getters and for its init call, which also has to encode booleans and a view. Any subclass wanting a UI event operation must know the slot order and rebuild it. A slip such as a missing ResultHolder or the wrong slot for Pointer would only show up at run time inside the native call.

I want one package-level description of the header and named opcodes. Three protected constants, OP_GET_VIEW, OP_GET_DETAIL and OP_INIT_UI_EVENT, carry the existing numbers unchanged. newUIEventOperation(opcode, tag, extra) allocates five plus extra slots, fills the header and returns the array, so a caller only fills its own trailing slots. performUIEventOperation(opcode) covers the common case of a getter with no parameters: it builds the header with an empty tag and hands it straight to performDOMOperation. Two small helpers finish the job. uiEventFlag turns a boolean into 1 or 0. uiViewPointer turns an AbstractView into the pointer of a MozillaDOMAbstractView, or 0 for anything else.

Another way would be one catch-all method that takes a varargs list of trailing values and performs the call. initUIEvent rules that out. It must build its array, put the type and the two flags in slots 5 to 7, and fill slots 8 and 9 and perform the call only when MozillaDOMNode.bypassChecks is false. A helper that always performs the call could not keep that ordering. Returning the array from newUIEventOperation keeps the caller in charge of when, and whether, the call happens, so the bypassChecks branch can stay exactly as it is.

The string in slot 4 differs between the methods. The getters pass a plain empty literal, while initUIEvent passes the result of xorDecode on its literal. I do not want the helper to decide this. The tag is therefore a parameter of newUIEventOperation, and initUIEvent keeps calling xorDecode with its literal unchanged, in the same position before the array is used. The getters pass the same empty literal through performUIEventOperation.

The result handling in getDetail and getView stays as written, including both bypassChecks branches. Only the argument building is swapped for the helper call. As an example, if the bridge returns Integer 3 for the detail, result is 3 before the branch and 3 after it, both now and afterwards. If it returns null, result is 0 and the branch leaves it at 0, again both now and afterwards. getView still returns null when checks are on and the bridge hands back something that is not an AbstractView.

In initUIEvent the inline view code tests for null and then for MozillaDOMAbstractView. instanceof is already false for null, so uiViewPointer covers both cases with one test and still returns 0 for null or a foreign implementation. So a call with a null view, canBubble true, cancelable false and detail 2 fills slots 6 to 9 with 1, 0, 0 and 2, as before. A view that is some other AbstractView still gives 0 in slot 8. The boolean encoding keeps its meaning: the old expression gave 0 for false and 1 for true, and uiEventFlag does the same.

The helpers are protected instance or static members, not private, because their point is to be reused by subclasses in this package, the mouse event first of all. Their names carry a uiEvent prefix so that they are unlikely to clash with anything MozillaDOMMouseEvent already declares. Whether it has members with similar names still has to be checked before it starts using them. The existing public interface of getDetail, getView and initUIEvent, and the package-private constructor, stay as they are, so the class declaration in the mouse event keeps compiling with no change.

The array lengths stay the same: the getters build five slots and initUIEvent asks for five extra, which gives ten. Pointer is read when the header is built, at the same moment as before, since each method builds its array at its start.

A test should use a recording stand-in for the bridge and check the exact array for each operation. It should cover opcode, ResultHolder type, null in slot 2, Pointer in slot 3, the tag, and for init the ten slots in order. It should also check that initUIEvent performs no call when bypassChecks is set. For getDetail, a test should check that an Integer result comes back unchanged and that a non-Integer gives 0.

@@ -6,6 +6,13 @@
 public class MozillaDOMUIEvent extends MozillaDOMEvent implements UIEvent
 {
 
+    /** Bridge opcode that reads the view of a UI event. */
+    protected static final int OP_GET_VIEW = 1099;
+    /** Bridge opcode that reads the detail of a UI event. */
+    protected static final int OP_GET_DETAIL = 1100;
+    /** Bridge opcode that initialises a UI event. */
+    protected static final int OP_INIT_UI_EVENT = 1101;
+
     MozillaDOMUIEvent(int pointer)
     {
         super(pointer);
@@ -13,13 +20,7 @@
 
     public int getDetail()
     {
-        Object args[] = new Object[5];
-        args[0] = new Integer(1100);
-        args[1] = new ResultHolder();
-        args[2] = null;
-        args[3] = new Integer(Pointer);
-        args[4] = "";
-        Object obj = DOMBridgeLibrary.performDOMOperation(args);
+        Object obj = performUIEventOperation(OP_GET_DETAIL);
         int result = obj instanceof Integer ? ((Integer)obj).intValue() : 0;
         int i = 0;
         if(!MozillaDOMNode.bypassChecks)
@@ -34,13 +35,7 @@
 
     public AbstractView getView()
     {
-        Object args[] = new Object[5];
-        args[0] = new Integer(1099);
-        args[1] = new ResultHolder();
-        args[2] = null;
-        args[3] = new Integer(Pointer);
-        args[4] = "";
-        Object result = DOMBridgeLibrary.performDOMOperation(args);
+        Object result = performUIEventOperation(OP_GET_VIEW);
         Object value = result;
         if(!MozillaDOMNode.bypassChecks)
         {
@@ -54,27 +49,59 @@
     public void initUIEvent(String typeArg, boolean canBubbleArg, boolean cancelableArg, AbstractView viewArg, int detailArg)
     {
         boolean unchecked = MozillaDOMNode.bypassChecks;
-        Object args[] = new Object[10];
-        args[0] = new Integer(1101);
+        Object args[] = newUIEventOperation(OP_INIT_UI_EVENT, xorDecode(""), 5);
+        args[5] = typeArg;
+        args[6] = new Integer(uiEventFlag(canBubbleArg));
+        args[7] = new Integer(uiEventFlag(cancelableArg));
+        if(!unchecked)
+        {
+            args[8] = new Integer(uiViewPointer(viewArg));
+            args[9] = new Integer(detailArg);
+            DOMBridgeLibrary.performDOMOperation(args);
+        }
+    }
+
+    /**
+     * Builds the argument array for a bridge operation on this event.
+     * Slots 0 to 4 hold the opcode, a fresh result holder, null, this
+     * event's pointer and the given tag; the caller fills the extra
+     * trailing slots.
+     */
+    protected Object[] newUIEventOperation(int opcode, String tag, int extra)
+    {
+        Object args[] = new Object[5 + extra];
+        args[0] = new Integer(opcode);
         args[1] = new ResultHolder();
         args[2] = null;
         args[3] = new Integer(Pointer);
-        args[4] = xorDecode("");
-        args[5] = typeArg;
-        args[6] = new Integer(!canBubbleArg ? 0 : 1);
-        args[7] = new Integer(!cancelableArg ? 0 : 1);
-        int view = 0;
-        if(!unchecked)
-        {
-            if(viewArg != null)
-            {
-                if(viewArg instanceof MozillaDOMAbstractView)
-                    view = ((MozillaDOMAbstractView)viewArg).Pointer;
-            }
-            args[8] = new Integer(view);
-            args[9] = new Integer(detailArg);
-            DOMBridgeLibrary.performDOMOperation(args);
-        }
+        args[4] = tag;
+        return args;
+    }
+
+    /**
+     * Performs a bridge operation on this event that takes no parameters
+     * and returns its raw result.
+     */
+    protected Object performUIEventOperation(int opcode)
+    {
+        return DOMBridgeLibrary.performDOMOperation(newUIEventOperation(opcode, "", 0));
+    }
+
+    /** Encodes a boolean argument the way the bridge expects it. */
+    protected static int uiEventFlag(boolean value)
+    {
+        return !value ? 0 : 1;
+    }
+
+    /**
+     * Returns the bridge pointer of a view, or 0 when the view is null or
+     * not backed by the bridge.
+     */
+    protected static int uiViewPointer(AbstractView viewArg)
+    {
+        if(viewArg instanceof MozillaDOMAbstractView)
+            return ((MozillaDOMAbstractView)viewArg).Pointer;
+        return 0;
     }
 
     private static String xorDecode(String str) {
